Every password row always shows its keyboard password in clear text. That is awkward when the password list is shown on screen with other people around, or in screenshots. The row should be able to hide the digits behind bullet characters, and the screen should be able to switch this on or off. Rows that never ask for masking must look exactly as they do today.

Today `viewItemUpdate` reads the row's `KeyboardPwdBaseInfo` and passes `getKeyboardPwd()` straight into `passwordTextView.setText`. No state on the holder decides how the password appears, so a screen that wants to hide it has nothing to hook into. The other text views hold the password type and the validity window, and those are fine to show. The state label colors come from `updateResultTextView`, which only calls `setTextColor` on `passwordTextView` and never changes its text. Masking therefore only has to affect the string given to that one `setText` call.

I am adding a boolean field, `passwordMasked`, which defaults to false, and a public `setPasswordMasked(boolean)` on the holder. A private helper, `getDisplayPassword`, returns either the real password or a string of the same length made of bullet characters (U+2022), and `viewItemUpdate` uses that helper in place of the raw getter. I am not masking through an input type or a transformation method on the TextView. The holder already owns the text through `setText`, and keeping the rule in plain Java means it lives next to the data it masks rather than in the layout. I am keeping the length instead of printing a fixed number of bullets, because it lets the user tell passwords apart by length without revealing them. That seems the right trade-off for a management list.

The setter has to work whether or not the row is already bound. If `keyboardPwdBaseInfo` and `passwordTextView` are both set, the setter redraws the password text at once. Otherwise it only stores the flag, and the next `viewItemUpdate` applies it. The order inside `viewItemUpdate` stays as it is, so `updateValidType` still runs before `updateResultTextView`, and the color is still applied to whatever text the password view holds. `getKeyboardPwd()` is probably a String, since it goes straight to `setText` today. The helper passes a null password through unchanged, which is exactly what happens now. Because the flag defaults to false, the adapter, which builds each holder from the inflated layout and a context, gets identical output without any change on its side. The holder is reused across rows, so the flag survives rebinding. That is intended: masking is a screen-level choice, not a per-password one.

Take a row whose password is "123456". Under the present lines it always shows "123456". Under the new lines it still shows "123456" by default. After `setPasswordMasked(true)` it shows six bullets, "••••••", in the same state color as before. Switching back with `setPasswordMasked(false)` immediately restores "123456" without the adapter having to rebind the row. An empty password stays empty in both modes, because the loop appends nothing.

A test should check that the default output equals the raw password, and that the masked output has the same length and contains only U+2022. It should also check that toggling the flag on a bound holder updates `passwordTextView` right away, and that setting it before binding takes effect on the first `viewItemUpdate`.

@@ -40,6 +40,34 @@
      * it is stale until updateValidType has run for the current row.
      */
     private int validType;
+    /**
+     * When true, the password is shown as bullet characters of the same length instead of in
+     * clear text. Defaults to false so rows look as before unless a screen asks for masking.
+     */
+    private boolean passwordMasked = false;
+
+    /**
+     * Chooses whether the password is shown in clear text or masked with bullets. A row that
+     * already holds data is redrawn at once; otherwise the setting applies on the next update.
+     */
+    public void setPasswordMasked(boolean masked) {
+        this.passwordMasked = masked;
+        if (this.keyboardPwdBaseInfo != null && this.passwordTextView != null) {
+            this.passwordTextView.setText(getDisplayPassword());
+        }
+    }
+
+    private String getDisplayPassword() {
+        String password = this.keyboardPwdBaseInfo.getKeyboardPwd();
+        if (!this.passwordMasked || password == null) {
+            return password;
+        }
+        StringBuilder builder = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            builder.append('\u2022');
+        }
+        return builder.toString();
+    }
 
     public static int getLayoutResID() {
         return R.layout.ttlock_password_manage_keyboard_pwd_info_holder_layout;
@@ -75,7 +103,7 @@
         // The cast needs the base holder's dataModel to be a
         // TTLockPasswordManageListViewDataModel; any other type throws ClassCastException.
         this.keyboardPwdBaseInfo = ((TTLockPasswordManageListViewDataModel)dataModel).getKeyboardPwdBaseInfo();
-        this.passwordTextView.setText(keyboardPwdBaseInfo.getKeyboardPwd());
+        this.passwordTextView.setText(getDisplayPassword());
         String validTypeTextString = TTLockDatabaseComm.getTTLockPwdTypeText(keyboardPwdBaseInfo.getKeyboardPwdType());
         this.validTimeTypeTextView.setText(validTypeTextString);
         // Start and end dates are divided by 1000 after the cast to double, so the fraction is
